When an export finishes with a PDF, the task always does two things back to back: it opens the share chooser with the attachments and the PDF, then at once launches a PDF viewer. A caller that only wants the share sheet has no way to skip the viewer, so two activities start together and the viewer lands on top of the chooser. Callers should be able to turn off opening the PDF while keeping the share step. Existing callers that do not ask for this must behave exactly as they do now.

In the non-zero mode, `run` first dismisses the progress dialog if there is one. When `fragment.pdfUri` is set, it shows the alert dialog and adds the uri to `attachments`. It then builds a SEND_MULTIPLE intent and starts it through `Intent.createChooser`, ignoring `ActivityNotFoundException`. Right after that it builds a VIEW intent for the same uri with type "application/pdf" and starts it, again ignoring a missing handler. Nothing is conditional between the two `startActivity` calls. Every caller in this branch gets both the chooser and the viewer, and the second launch goes straight on top of the first.

The cause is that the task carries only `mode`, which picks between the report-building branch and the dismiss-and-share branch. There is no further choice inside the share branch. TaskRunnable creates the task with mode 1 and three arguments, and ExportReportFragment creates it with mode 0. So whatever I add has to keep the three-argument constructor working with today's results.

I considered adding a new mode value, for example 2 meaning share only. The `switch` treats every non-zero value as the share branch, and the field comment documents that. A new value would either change what other non-zero values mean today or need a nested check on the mode number. Mode chooses which step runs. Whether the viewer opens is a separate yes-or-no choice within one step. A boolean field `openPdf` says that directly. I also thought about a flag that drops the share sheet and only opens the viewer. The share step is the one that carries the other attachments, so it stays unconditional. Only the viewer becomes optional.

The constructor with three arguments now delegates to a new four-argument constructor and passes `true`. That keeps every existing call site identical in behaviour. The four-argument constructor does the field assignments and also stores `openPdf`. The field sits next to `mode`, with a comment saying it only matters for the non-zero branch. In `run`, the VIEW intent block, both the intent construction and its try/catch, goes inside `if (openPdf)`. The comment above the share try says the code "goes on to try opening the PDF". That would become false when the flag is off, so I reword it. The class header comment also says the branch "shares ... and opens the PDF", and it needs the same qualification. The constructor comment about `attachments` being extended with `pdfUri` stays true, because the add happens before the share intent either way.

Edge cases. When `pdfUri` is null, the else branch shows the `cannot_create_pdf` toast and never reaches either intent, so the flag makes no difference there. Mode 0 never reads `openPdf`, so passing false with mode 0 is harmless. The alert dialog is shown before the share intent regardless of the flag. Its texts are resource ids whose wording I am not relying on, and I leave the dialog alone. The progress dialog dismissal also stays ahead of everything, as now.

Take an example with `pdfUri` set to some content uri and `attachments` holding two uris. With `new ExportTask(fragment, attachments, 1)` today, the list grows to three entries, the chooser starts with those three, and then the viewer starts for the PDF. Under the new lines that same call gives exactly the same sequence, because it passes `true`. With `new ExportTask(fragment, attachments, 1, false)`, the list still grows to three and the chooser still starts, but no VIEW intent is built or started. With `pdfUri` null, both forms give only the toast.

A test should pin down several things. The three-argument constructor leaves `openPdf` true. A false flag leads to exactly one `startActivity`, for the chooser, while true leads to two, in the order chooser then viewer. `attachments` gains `pdfUri` in both cases. With no PDF, neither form starts an activity and the toast appears. A mode 0 test with the flag false should show `excelUri` still being set and the SwitchRunnable still being posted.

No other class needs to change for this. Callers opt in by choosing the four-argument form, and TaskRunnable can probably move to it later if share-only is what it wants.

@@ -2,8 +2,8 @@
  * Runs one of two export steps for an ExportReportFragment, chosen by mode. Mode 0 builds a report
  * title from today's date or from the fragment's chosen range, stores the resulting file uri in
  * excelUri, and then posts a SwitchRunnable to the UI thread. Any other mode dismisses the
- * progress dialog, then either shares the attachments together with pdfUri and opens the PDF, or
- * shows a toast if no PDF exists.
+ * progress dialog, then either shares the attachments together with pdfUri and, unless the task was
+ * created with PDF opening turned off, opens the PDF, or shows a toast if no PDF exists.
  */
 package app.ui2;
 
@@ -28,12 +28,22 @@
 public final class ExportTask implements Runnable {
   /**
    * The attachments list is the caller's own list and is not copied; the non-zero branch adds
-   * pdfUri to it.
+   * pdfUri to it. The PDF is opened in a viewer after sharing.
    */
   public ExportTask(ExportReportFragment fragment, ArrayList attachments, int mode) {
+    this(fragment, attachments, mode, true);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but openPdf decides whether the non-zero branch opens
+   * the PDF in a viewer after offering it for sharing. Passing false leaves only the share sheet,
+   * so two activities are not started one after the other.
+   */
+  public ExportTask(ExportReportFragment fragment, ArrayList attachments, int mode, boolean openPdf) {
     this.mode = mode;
     this.fragment = fragment;
     this.attachments = attachments;
+    this.openPdf = openPdf;
   }
   
   public final ExportReportFragment fragment;
@@ -44,6 +54,11 @@
    * Zero runs the report-building branch; every other value runs the dismiss-and-share branch.
    */
   public final int mode;
+  
+  /**
+   * Whether the non-zero branch opens the PDF in a viewer after the share chooser. Mode 0 ignores it.
+   */
+  public final boolean openPdf;
   
   @Override
   public final void run() {
@@ -105,17 +120,19 @@
                   "application/pdf"
           });
           // If no app can handle the share intent, the exception is ignored so the code still goes
-          // on to try opening the PDF.
+          // on, and tries opening the PDF when openPdf is set.
           try {
               fragment.startActivity(Intent.createChooser(shareIntent,
               fragment.getResources().getText(2131952385)));
           } catch (ActivityNotFoundException ignored) {}
-          Intent startIntent = new Intent("android.intent.action.VIEW");
-          startIntent.addFlags(1);
-          startIntent.setDataAndType(fragment.pdfUri, "application/pdf");
-          try {
-              fragment.startActivity(startIntent);
-          } catch (ActivityNotFoundException ignored) {}
+          if (openPdf) {
+            Intent startIntent = new Intent("android.intent.action.VIEW");
+            startIntent.addFlags(1);
+            startIntent.setDataAndType(fragment.pdfUri, "application/pdf");
+            try {
+                fragment.startActivity(startIntent);
+            } catch (ActivityNotFoundException ignored) {}
+          }
         } else {
           // Without a PDF uri there is nothing to share or open, so only the error toast appears.
           fragment.showToast(fragment.getResources().getString(R.string.cannot_create_pdf));
